On the footprints screen, "clear" is a one-tap destructive action. A single tap wipes the user's whole browsing history on the server, with no chance to back out. The button also stays active when the grid is empty, so it can send pointless requests.

After a clear, the screen keeps its old paging state. Load-more can still fire and ask the server for page 2, 3 or 4 of a history that no longer exists.

Clearing should need an explicit confirmation. The button should only be usable when there is something to clear. A successful clear should leave the screen in a clean, consistent empty state.

Today the clear branch of onClick calls mPresent.clearAllFootPrints(BaseReqParamMapUtils.baseMap()) directly. FastClickUtils.click(v) runs first, but it only guards against rapid repeat taps; it does not ask the user anything. Clearing every footprint cannot be undone from the app, so an accidental tap on the clear button loses the whole history. That is the most visible gap, and the one I want to close first: the request must only go out after the user confirms.

The second problem is what happens after the server confirms the clear. clearALLFootPrintsBack only calls mFootPrintsAdapter.clearDatas(). It leaves mPage at whatever page was last requested. It also leaves the refresh layout's no-more-data flag as the last getFootPrintsBack set it. Say the user scrolled through three pages and the last response still reported hasMore as true. Then mPage is 3 and setNoMoreData(false) is in effect. After the clear the grid is empty, but load-more is still armed. If onLoadMore fires, mPage becomes 4, and the screen asks for page 4 of a list the server has just emptied. The empty response is appended to an empty adapter, and the state only becomes sane once the user pulls to refresh.

The third problem is the button's own state. Nothing in the file ever enables or disables footPrintClear. On first open, before page 1 has arrived, or after a page 1 that returned an empty browseList, the button looks and behaves exactly as it does with a full grid. Tapping it sends a clear request for nothing. With a confirmation dialog in front of it, that becomes a dialog asking to clear an empty list, which is worse.

For the confirmation I use a plain android.app.AlertDialog built in the activity. I pick it over whatever the base module offers for popups. BaseDialogUtils is only used here for showAttachMenuMorePop, and I don't know whether it has a confirm dialog or what that dialog's signature is. The platform dialog needs only two new imports, AlertDialog and DialogInterface, and makes no assumptions about the rest of the program. The texts stay in Chinese, like the title text already set in initView. The positive button sends exactly the request the clear branch sends today, with only the base parameter map, so the server protocol does not change.

I keep a reference to the dialog in a field, mClearDialog, for two reasons. FastClickUtils may not stop a second tap that arrives while the dialog is opening, and I don't want two stacked dialogs, so showClearConfirmDialog returns early when the stored dialog is showing. The activity should also not leak a window when it is finished with the dialog open. An onDestroy override dismisses the dialog and drops the reference before calling super.onDestroy(). The base activity probably keeps onDestroy protected, as the platform declares it; that is worth checking when compiling, because a public override in the base would force a matching modifier here.

For the button state I add one helper, updateClearButton. It reads mFootPrintsAdapter.getItemCount(), which the adapter has because it is set on a RecyclerView. It enables footPrintClear when the count is above zero and disables it otherwise, and it dims the button to alpha 0.4 when disabled so the state is visible. A disabled view does not deliver clicks, so this also keeps the empty case away from the dialog. The dialog method still checks the count itself, so it stays safe if it is ever called from somewhere else. If the adapter probably counts only browse items and no headers, zero really means empty; that is worth confirming in the adapter.

The helper has to run wherever the item count can change. In initView that is right after the adapter is attached, so the button starts disabled before any data arrives. In getFootPrintsBack it runs after addAllData, covering page 1 replacing the list, later pages appending, and a page 1 that comes back empty. In clearALLFootPrintsBack it runs after clearDatas. There is no other place in the file where the adapter's contents change.

In clearALLFootPrintsBack I also reset the paging. mPage goes back to 1 and the refresh layout is marked as having no more data. I considered only resetting mPage and leaving load-more armed. But with an empty grid there is nothing to scroll past, and requesting page 2 of an emptied history is still a wasted call. setNoMoreData(true) is the same switch getFootPrintsBack already uses when hasMore is false, so it fits the existing pattern. A later pull-to-refresh still works unchanged: onRefresh sets mPage to 1, and the response sets the flag again from hasMore.

Working the earlier example through the new code: the user has three pages loaded, mPage is 3 and the no-more-data flag is off. Tapping clear now opens the dialog and sends nothing. Cancel leaves everything as it was. Confirming sends the clear request. When its callback arrives the grid is empty, mPage is 1, the no-more-data flag is on, and the clear button is disabled and dimmed. A pull-up no longer triggers a request for page 4. Second example: the screen opens and page 1 returns an empty browseList. Today the clear button is live and a tap sends a request. With the change, getFootPrintsBack clears, appends nothing, and updateClearButton leaves the button disabled.

One edge case I leave alone is a page response that was already in flight when the clear completed. If a refresh was sent before the clear and answers after it, it can still repopulate the grid with stale items. The response carries no request marker, and handling that properly means reworking how pages are tracked, which is a separate concern. After the reset, such a late response at least sees mPage at 1 and replaces the list rather than appending to leftovers. It also calls updateClearButton, so the button stays consistent with whatever is displayed.

Failure of the clear request is not handled in this file. The button is not locked while the request is in flight, precisely so that a failed request can never leave it stuck disabled; the user can simply confirm again. The base activity probably reports request errors itself.

The file's header comment says the clear button asks the presenter to delete everything. That becomes false once a confirmation sits in between, so I update it. I also note there that the button is enabled only while the grid has items, and that a clear resets the paging. The comment in clearALLFootPrintsBack is extended to explain the reset. The comment about the base parameter map moves with the request into the dialog's positive button.

Callers are unaffected. Other code starts this screen through newInstance and through an explicit intent, and a test maps its route constant to it; none of those change. A test should pin three things down. Tapping clear with items loaded shows a dialog and sends no request until the positive button is pressed. The clear button is disabled with zero items and enabled once a page with items arrives. After clearALLFootPrintsBack, the refresh layout reports no more data and a refresh requests page 1.

@@ -3,12 +3,16 @@
  * paging. mPage is shared state: the first load and each refresh set it to 1, and each load-more
  * increments it before requesting. The response callback clears the adapter when the page is 1 and
  * then appends the returned list. It also disables further loading when the server reports no more
- * pages. The clear button asks the presenter to delete everything and empties the grid only in the
- * clear callback.
+ * pages. The clear button is enabled only while the grid has items; tapping it asks for
+ * confirmation, and only a confirmed clear asks the presenter to delete everything. The grid is
+ * emptied only in the clear callback, which also resets paging to page 1 and stops load-more until
+ * the next refresh.
  */
 package com.zenronia.module_mine.view.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +48,11 @@
      * arrives to decide between replace and append.
      */
     private int mPage;
+    /**
+     * Confirmation shown before clearing all footprints. Kept so that repeated taps do not stack
+     * several dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mClearDialog;
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -107,6 +116,8 @@
         mBinding.footPrintRecycler.setLayoutManager(layoutManager);
         mFootPrintsAdapter = new MyFootprintsAdapter(this);
         mBinding.footPrintRecycler.setAdapter(mFootPrintsAdapter);
+        // Nothing is loaded yet, so there is nothing to clear.
+        updateClearButton();
     }
 
     @Override
@@ -131,12 +142,18 @@
             mFootPrintsAdapter.clearDatas();
         }
         mFootPrintsAdapter.addAllData(bean.getDatas().getBrowseList());
+        updateClearButton();
     }
 
     @Override
     public void clearALLFootPrintsBack() {
-        // Empties the local list only after the clear request's callback.
+        // Empties the local list only after the clear request's callback. Paging starts over, and
+        // load-more stays off until the next refresh reports more data, so nothing is requested
+        // past the end of a list that is now empty on the server.
         mFootPrintsAdapter.clearDatas();
+        mPage = 1;
+        mBinding.footPrintSmartrefresh.setNoMoreData(true);
+        updateClearButton();
     }
 
     @Override
@@ -148,8 +165,53 @@
             // Opens the shared more-actions popup anchored to the title bar's more button.
             BaseDialogUtils.showAttachMenuMorePop(this, mBinding.layoutTitleBar.includeMore);
         } else if (v == mBinding.footPrintClear) {
-            // The clear request sends only the base parameter map.
-            mPresent.clearAllFootPrints(BaseReqParamMapUtils.baseMap());
-        }
+            // Clearing cannot be undone, so it is confirmed first.
+            showClearConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the clear request is sent, because clearing cannot be
+     * undone. Does nothing when the grid is empty or a confirmation is already showing.
+     */
+    private void showClearConfirmDialog() {
+        if (mFootPrintsAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定要清空全部足迹吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clear request sends only the base parameter map.
+                        mPresent.clearAllFootPrints(BaseReqParamMapUtils.baseMap());
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Enables the clear button only while the grid has something to clear, and dims it otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasItems = mFootPrintsAdapter.getItemCount() > 0;
+        mBinding.footPrintClear.setEnabled(hasItems);
+        mBinding.footPrintClear.setAlpha(hasItems ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is open.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
     }
 }
